The shipment tracking list always highlights its first row in blue as the current status. That is only right when the records arrive newest first. If the tracking data comes in oldest first, the original pickup entry is highlighted while the delivery or latest scan shows in grey, which misleads the user about where the parcel is.

The blue row should mark the record with the most recent time, whatever order the list is in. When the times cannot be read reliably, the list should behave exactly as it does now.

Today the adapter decides the highlight by position alone. In `getView`, the branch `if (position==0)` gives row 0 the blue dot and the `#348CFF` text colour. Every other row gets the grey dot and `#999999`. The header comment admits this and says the list "is expected to be ordered with the entry to highlight first". The activity passes `response.getData()` straight into the constructor without sorting it, so nothing in the program guarantees that order. The highlight is meant to show the latest logistics state, but it depends on how the server happens to order the records.

Each record already carries its own timestamp in `ftime`, which the adapter shows verbatim in `tv_time`. So the adapter has what it needs to find the latest entry itself. I will work out once which position holds the latest `ftime` and compare `position` against that in `getView`, instead of against 0. The recycling comment there stays true: both branches still set the dot and both colours. Only the condition that picks the branch changes.

I considered reversing or sorting the list inside the adapter, but I am not doing that. The activity owns that `ArrayList`, and reordering it would silently change what `getItem` returns for each position. It would also reorder a list someone may rely on elsewhere. Sorting a private copy is no better, because the displayed order is then no longer the server's order, which is a bigger behaviour change than the task asks for. Moving only the highlight keeps every row where it is today.

To compare times I parse `ftime` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`, non-lenient, with `Locale.US` so device locale does not affect digit parsing. I use the `ParsePosition` overload and require the whole string to be consumed, so a value with trailing text or another layout counts as unreadable. The format is an assumption, and I guard against it being wrong. If any record has a null or unparsable `ftime`, the search gives up and returns 0, which is exactly today's behaviour. An empty list or a null list also yields 0. The null case means constructing the adapter with no data does not fail any earlier than it does now. When two records share the latest time, the strict `>` comparison keeps the first one in list order. For a newest-first list, that is position 0 again. `getFtime()` is used as a `String` here; it is probably declared that way in the bean, since it is fed to `setText`.

The result is stored in a `highlightPosition` field, computed in the constructor. The list is only a reference to the caller's `ArrayList`, and a caller could add records and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute the position before delegating to `super`. Computing it inside `getView` for every row would re-parse the whole list once per row on every scroll, which is wasteful for a list that rarely changes.

Nothing a caller sees changes apart from which row is blue. The constructor signature, `getCount`, `getItem`, `getItemId` and the text content of each row stay as they are. `notifyDataSetChanged` keeps its contract and only refreshes the cached index first. The header comment has to change, because it currently states the position-0 rule, which would become false. The inline comment above the colour branches also needs to say which row gets the blue styling.

Take a list with "2023-05-01 08:00:00" (picked up) at index 0 and "2023-05-03 14:20:00" (delivered) at index 1. Today index 0 is blue and the delivery row is grey. With the new logic, index 1 parses to the later instant, so `highlightPosition` is 1 and the delivery row is blue. The same two records in newest-first order give `highlightPosition` 0, matching today. A list whose first record has `ftime` "05/03 14:20" fails the parse, so the search returns 0 and the adapter highlights row 0 as before.

A test should pin these cases. An oldest-first list highlights the last row and a newest-first list highlights row 0. An unparsable or null `ftime` anywhere falls back to 0. Equal latest timestamps pick the earlier index. After appending a newer record to the backing list and calling `notifyDataSetChanged`, the highlight moves to that record.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern lives in a private constant next to the fields, so it is easy to adjust if the tracking service's time layout turns out to differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipment tracking list, one row per logistics record with its time and description.
- * The row at position 0 gets a blue dot and blue text, and every other row gets a grey dot and
- * grey text, so the list is expected to be ordered with the entry to highlight first.
+ * The row holding the most recent ftime gets a blue dot and blue text, and every other row gets a
+ * grey dot and grey text, whatever order the records arrive in. If any ftime cannot be parsed the
+ * row at position 0 is highlighted instead.
  */
 package com.example.makeupproject.adapter.order;
 
@@ -16,15 +17,23 @@
 import com.example.makeupproject.R;
 import com.example.makeupproject.bean.order.LogisticsListBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogisticsQueryAdapter extends BaseAdapter  {
+    private static final String FTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ArrayList<LogisticsListBean> kuaidiList;
     private Activity mActivity;
+    private int highlightPosition;
 
     public LogisticsQueryAdapter(ArrayList<LogisticsListBean> kuaidiList, Activity mActivity) {
         this.kuaidiList = kuaidiList;
         this.mActivity = mActivity;
+        this.highlightPosition = findLatestPosition();
     }
 
     @Override
@@ -43,6 +52,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        highlightPosition = findLatestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the record with the latest ftime. Falls back to 0 when the list is
+     * empty or any ftime cannot be parsed, which keeps the first-row highlight in that case.
+     */
+    private int findLatestPosition() {
+        if (kuaidiList == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        int latest = 0;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < kuaidiList.size(); i++) {
+            String ftime = kuaidiList.get(i).getFtime();
+            if (ftime == null) {
+                return 0;
+            }
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(ftime.trim(), parsePosition);
+            if (date == null || parsePosition.getIndex() != ftime.trim().length()) {
+                return 0;
+            }
+            if (date.getTime() > latestTime) {
+                latestTime = date.getTime();
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -57,8 +102,8 @@
         }
 
         // Both branches set the dot and both text colours, so a recycled view that last showed
-        // position 0 does not keep its blue styling.
-        if (position==0){
+        // the highlighted record does not keep its blue styling.
+        if (position==highlightPosition){
             holder.iv_point.setBackgroundResource(R.mipmap.blue_dot);
             holder.tv_time.setTextColor(Color.parseColor("#348CFF"));
             holder.tv_address.setTextColor(Color.parseColor("#348CFF"));
